The mode-settings dialogs for angle control, bucket and plow hint a range for every number, but nothing in the dialog holds the input to it. A field turns red only if its caller says so, the hinted range disappears once something is typed, and in the bucket dialog an unflagged empty field crashes on Save. Each dialog should mark a value outside its hinted range, keep that range readable beside it, and refuse to save until every number fits. Empty fields should be marked only after Save is pressed. Ranges and existing caller flags must keep working.

The three dialog bodies all draw their numbers through ValueRow, which takes a minimum and a maximum next to the text. Today those two numbers go to one place only, DefaultPlaceholder. The isError value is handed straight to OutlinedTextField. So the row knows the limits and prints them as a hint, yet it never compares the text with them. Whether 200 in a field hinted as 1 to 179 looks wrong depends entirely on the flag that arrives from outside.

The hint is also weakest when it matters most. A placeholder is drawn only while the field is empty, so as soon as a user types a number the range is gone. If the flag does turn the field red, the user sees a red outline with no reason for it. Pressing Save in the bucket dialog then does nothing, because the guard there tests the four flags and has no other branch.

The bucket guard has a harder failure as well. After the flags pass, it calls toInt on delta, the interval, the shutdown delay and the trigger. That is safe only if the caller has flagged every text that is not a number, and the comment beside it says exactly that. The number keyboard does not help, since pasted text can be anything and an empty field needs no paste at all.

Take level 2, delta "200", interval "600", delay "30" and trigger "100", with all four flags false. Under the present lines the guard passes and onClick receives a Bucket whose delta is 200, although the row hints 1 to 179. With the new check, 200 fails the range for delta, the field is drawn as an error with its range below it, and onClick is not called. Changing the text to "15" clears the mark, and Save then builds the Bucket with 15 in the second position.

Now take the same values with delta "15" and an empty interval, still unflagged. Today toInt throws NumberFormatException inside the click. With the check in place the empty text parses to null, the save is refused, and the press itself causes the interval field to be marked. The range is readable there already, because an empty field shows its placeholder.

The check needs the same limits in two spots, the row and the save action. Leaving 1, 179 and the other bounds as loose arguments would mean writing each pair again in every guard, and the two copies could drift apart. I therefore put the label and the range of each numeric field into one small private enum, DialogValueField. The rows and the guards both name an entry, so the hint, the mark and the refusal cannot disagree. The bounds themselves stay as they are: 1 to 179 for the thresholds and delta, 0 to 65535 for the interval and both delays, 0 to 255 for the trigger.

I considered writing the result into the MutableState flags that angle control and plow already pass in. That would not work for the bucket dialog, which gets plain booleans and has no state to write to. It would also set up two writers for one flag, since the change handlers receive the same flag and probably set it on each edit. Deriving the mark from the text while drawing avoids both problems, and the caller's flag is simply combined with it.

Combining with "or" matters for compatibility. A caller may flag a value for some reason of its own, and that must still show and, in the bucket dialog, still block the save. So the dialog can only add errors, never hide one. The one visible side effect is that a field flagged by its caller while its number is in range also shows the range beneath it. That is slightly redundant, but it is still true information.

Empty text needs its own rule. Someone replacing "15" with "20" usually clears the field first, and a red outline at that moment is noise. An empty field is therefore counted as wrong for display only once Save has been pressed, which each dialog remembers in a local saveAttempted state. Any non-empty text that does not fit is marked at once, including something like "12a" or a number too long for an Int, because toIntOrNull returns null for both. For saving, empty is always refused.

For angle control and plow the save action is an object built from the callback, the current mode, the flags and the inputs. I keep building those objects with the same arguments in the same order, which is important in plow, where delay-off precedes delay-on. The object is now held as a plain function and called only when every text fits its range. Any checks it makes on the flags still happen inside it, so the new guard comes in front of the old one and does not replace it.

These guards read the state holders inside the click, not while composing. The confirm objects receive the same holders, so both should see the same text even if a click lands just after an edit. In the bucket dialog the values are plain parameters, and the guard and toInt use the same captured ones. That makes the conversion safe: whatever accepts has parsed, toInt parses too.

For showing the range under a rejected value I use the supportingText slot of OutlinedTextField and fill it with DefaultPlaceholder again. A new message would need a string resource, while the placeholder already words the range for this very purpose. I leave the slot null when there is nothing wrong, so a valid row should keep its height, and also when the field is empty, since the same text would otherwise appear twice. A row grows a little while its value is rejected, which seems a fair price for the explanation.

One consequence deserves attention. If a device already holds a value outside the hinted range, its dialog will open with that field marked, and Save will stay blocked until it is corrected. I think that is right, because the dialog has been telling the user those limits all along, but it still has to be checked that no mode legitimately stores a number beyond them. The internal composables keep their parameters, so no caller has to change. Several comments describe the range as a hint only, or make the caller responsible for bad text, and they have to be brought into line.

Tests should go through the three dialogs, since the enum and the row are private. For the bucket dialog I would pin that delta 1 and 179 are saved and 0 and 180 are not, with all flags false, and that an empty interval causes no exception and no callback. A true flag on an in-range value must still block it. For angle control and plow, an out-of-range threshold must not reach the callback. A display test should confirm that an empty field is unmarked before Save and marked after it, and that typing a fitting number clears the mark.

@@ -4,8 +4,9 @@
  * button. The wiring differs by mode. AngleControl and Plow take MutableState holders and pass
  * them to handler objects that receive both the text state and its error flag. Bucket takes plain
  * values plus callbacks, so its caller owns the text and the flags, and it builds the save action
- * inline. ValueRow never checks a value against its range: the range only reaches the placeholder
- * hint, and isError is displayed exactly as given.
+ * inline. Every numeric field is described by a DialogValueField, which holds its label and range.
+ * ValueRow marks a text that does not fit the range, in addition to any isError given by the
+ * caller, and no dialog saves until all of its texts fit.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.dialogs
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,33 @@
 import ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.component.SaveButton
 
 /**
+ * Numeric fields of the mode dialogs. The range is used for the hint, for the error mark and for
+ * the check before saving, so the three always agree.
+ */
+private enum class DialogValueField(val label: Int, val range: IntRange) {
+    UPPER_THRESHOLD(R.string.upper_threshold_value, 1..179),
+    LOWER_THRESHOLD(R.string.lower_threshold_value, 1..179),
+    DELTA(R.string.delta, 1..179),
+    MEASUREMENT_INTERVAL(R.string.measurement_interval, 0..65535),
+    DELAY_ON(R.string.delay_inclusion, 0..65535),
+    DELAY_OFF(R.string.delay_shutdown, 0..65535),
+    TRIGGER(R.string.trigger, 0..255);
+
+    /** True only for a whole number inside the range; empty or non-numeric text is refused. */
+    fun accepts(value: TextFieldValue): Boolean {
+        val number = value.text.toIntOrNull()
+        return number != null && number in range
+    }
+
+    /**
+     * Whether the field should be marked. Empty text is tolerated until the first press of Save,
+     * so that clearing a field to retype it does not flash an error.
+     */
+    fun needsErrorMark(value: TextFieldValue, saveAttempted: Boolean): Boolean =
+        if (value.text.isEmpty()) saveAttempted else !accepts(value)
+}
+
+/**
  * Содержимое диалога режима «Контроль угла»: уровень фильтрации, верхний и нижний пороги и
  * настраиваемый порог срабатывания. Сохранение проходит только без ошибок ввода.
  */
@@ -56,24 +86,34 @@
     configurableTriggerTop: MutableState<TextFieldValue>,
     isErrorConfigurableTriggerTop: MutableState<Boolean>
 ) {
+    val saveAttempted = remember { mutableStateOf(false) }
     // The rows appear in this order: filtration level, upper and lower thresholds hinted as 1–179,
     // then the configurable trigger hinted as 0–255.
     DuBleModeDialogColumn {
         FiltrationLevelRow(filtrationLevel.value, FiltrationLevelChangeHandler(filtrationLevel))
         // Each handler is built with the error flag and the text state of its own field, and the
         // same flag's current value is passed for display.
-        ValueRow(R.string.upper_threshold_value, topTrigger.value, TopTriggerChangeHandler(isErrorTopTrigger, topTrigger), isErrorTopTrigger.value, 1, 179, futuraSansFamily)
-        ValueRow(R.string.lower_threshold_value, bottomTrigger.value, BottomTriggerChangeHandler(isErrorBottomTrigger, bottomTrigger), isErrorBottomTrigger.value, 1, 179, futuraSansFamily)
-        ValueRow(R.string.trigger, configurableTriggerTop.value, ConfigurableTriggerTopChangeHandler(isErrorConfigurableTriggerTop, configurableTriggerTop), isErrorConfigurableTriggerTop.value, 0, 255, futuraSansFamily)
-        // The click object receives currentMode, all three error flags and all four inputs, so the
-        // checks and the construction of the new AngleControl happen inside AngleControlConfirm,
-        // not here.
+        ValueRow(DialogValueField.UPPER_THRESHOLD, topTrigger.value, TopTriggerChangeHandler(isErrorTopTrigger, topTrigger), isErrorTopTrigger.value, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.LOWER_THRESHOLD, bottomTrigger.value, BottomTriggerChangeHandler(isErrorBottomTrigger, bottomTrigger), isErrorBottomTrigger.value, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.TRIGGER, configurableTriggerTop.value, ConfigurableTriggerTopChangeHandler(isErrorConfigurableTriggerTop, configurableTriggerTop), isErrorConfigurableTriggerTop.value, saveAttempted.value, futuraSansFamily)
+        // The confirm object receives currentMode, all three error flags and all four inputs, so
+        // the flag checks and the construction of the new AngleControl happen inside
+        // AngleControlConfirm. It is called only when every text fits its range.
+        val confirm: () -> Unit = AngleControlConfirm(
+            onSave, currentMode,
+            isErrorTopTrigger, isErrorBottomTrigger, isErrorConfigurableTriggerTop,
+            filtrationLevel, topTrigger, bottomTrigger, configurableTriggerTop
+        )
         SaveButton(
-            onClick = AngleControlConfirm(
-                onSave, currentMode,
-                isErrorTopTrigger, isErrorBottomTrigger, isErrorConfigurableTriggerTop,
-                filtrationLevel, topTrigger, bottomTrigger, configurableTriggerTop
-            )
+            onClick = {
+                saveAttempted.value = true
+                if (DialogValueField.UPPER_THRESHOLD.accepts(topTrigger.value) &&
+                    DialogValueField.LOWER_THRESHOLD.accepts(bottomTrigger.value) &&
+                    DialogValueField.TRIGGER.accepts(configurableTriggerTop.value)
+                ) {
+                    confirm()
+                }
+            }
         )
     }
 }
@@ -101,29 +141,36 @@
     isErrorConfigurableTriggerTop: Boolean,
     onConfigurableTriggerTopChange: (TextFieldValue) -> Unit
 ) {
+    val saveAttempted = remember { mutableStateOf(false) }
     // Unlike AngleControlDialogContent, which takes the family as a parameter, this body builds
     // its font family itself through dialogFontFamily.
     val futuraSansFamily = dialogFontFamily()
     DuBleModeDialogColumn {
         // Values come in as plain parameters and every edit goes out through the matching
-        // callback. Nothing here writes state, so the field text changes only when the caller
-        // recomposes with new values.
+        // callback. Only saveAttempted is kept here, so the field text changes only when the
+        // caller recomposes with new values.
         FiltrationLevelRow(filtrationLevel, onFiltrationLevelChange)
-        ValueRow(R.string.delta, delta, onDeltaChange, isErrorDelta, 1, 179, futuraSansFamily)
+        ValueRow(DialogValueField.DELTA, delta, onDeltaChange, isErrorDelta, saveAttempted.value, futuraSansFamily)
         // Interval and shutdown delay are hinted as 0–65535, while delta is hinted as 1–179.
-        ValueRow(R.string.measurement_interval, measurementInterval, onMeasurementIntervalChange, isErrorMeasurementInterval, 0, 65535, futuraSansFamily)
-        ValueRow(R.string.delay_shutdown, delayOffValue, onDelayOffValueChange, isErrorDelayOffValue, 0, 65535, futuraSansFamily)
-        ValueRow(R.string.trigger, configurableTriggerTop, onConfigurableTriggerTopChange, isErrorConfigurableTriggerTop, 0, 255, futuraSansFamily)
+        ValueRow(DialogValueField.MEASUREMENT_INTERVAL, measurementInterval, onMeasurementIntervalChange, isErrorMeasurementInterval, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.DELAY_OFF, delayOffValue, onDelayOffValueChange, isErrorDelayOffValue, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.TRIGGER, configurableTriggerTop, onConfigurableTriggerTopChange, isErrorConfigurableTriggerTop, saveAttempted.value, futuraSansFamily)
         SaveButton(
             onClick = {
-                // Any flagged field blocks the save; the lower configurable trigger is sent as 0,
-                // and mode and firmware carry over from the current mode.
-                if (!isErrorDelta && !isErrorMeasurementInterval && !isErrorDelayOffValue && !isErrorConfigurableTriggerTop) {
+                saveAttempted.value = true
+                // Any field flagged by the caller or outside its range blocks the save; the lower
+                // configurable trigger is sent as 0, and mode and firmware carry over from the
+                // current mode.
+                if (!isErrorDelta && !isErrorMeasurementInterval && !isErrorDelayOffValue && !isErrorConfigurableTriggerTop &&
+                    DialogValueField.DELTA.accepts(delta) &&
+                    DialogValueField.MEASUREMENT_INTERVAL.accepts(measurementInterval) &&
+                    DialogValueField.DELAY_OFF.accepts(delayOffValue) &&
+                    DialogValueField.TRIGGER.accepts(configurableTriggerTop)
+                ) {
                     // Arguments are positional. For example, level 2 with delta "15", interval
                     // "600", delay "30" and trigger "100" gives Bucket(2, 15, 600, 30, 100, 0,
-                    // modeData, firmware). toInt throws NumberFormatException on empty or
-                    // non-numeric text, so the caller must flag such text as an error before Save
-                    // is pressed.
+                    // modeData, firmware). toInt is safe here, because accepts has already parsed
+                    // the same texts.
                     onClick(
                         DuBleDataMode.Bucket(
                             filtrationLevel,
@@ -162,26 +209,39 @@
     configurableTriggerTop: MutableState<TextFieldValue>,
     isErrorConfigurableTriggerTop: MutableState<Boolean>
 ) {
+    val saveAttempted = remember { mutableStateOf(false) }
     // As with the bucket dialog, the font family is built locally rather than passed in.
     val futuraSansFamily = dialogFontFamily()
     DuBleModeDialogColumn {
         // Plow has its own handler classes for every field (the AlertPlow… and Plow…Changed
         // types). Each gets the field's error flag and text state.
         FiltrationLevelRow(filtrationLevel.value, AlertPlowFiltrationLevelChange(filtrationLevel))
-        ValueRow(R.string.upper_threshold_value, topTrigger.value, AlertPlowTopTriggerChange(isErrorTopTrigger, topTrigger), isErrorTopTrigger.value, 1, 179, futuraSansFamily)
-        ValueRow(R.string.lower_threshold_value, bottomTrigger.value, AlertPlowBottomTriggerChange(isErrorBottomTrigger, bottomTrigger), isErrorBottomTrigger.value, 1, 179, futuraSansFamily)
-        ValueRow(R.string.delay_inclusion, delayOnValue.value, AlertPlowDelayOnValueChange(isErrorDelayOnValue, delayOnValue), isErrorDelayOnValue.value, 0, 65535, futuraSansFamily)
-        ValueRow(R.string.delay_shutdown, delayOffValue.value, PlowDelayOffValueChanged(isErrorDelayOffValue, delayOffValue), isErrorDelayOffValue.value, 0, 65535, futuraSansFamily)
-        ValueRow(R.string.trigger, configurableTriggerTop.value, PlowConfigurableTriggerTopChanged(isErrorConfigurableTriggerTop, configurableTriggerTop), isErrorConfigurableTriggerTop.value, 0, 255, futuraSansFamily)
+        ValueRow(DialogValueField.UPPER_THRESHOLD, topTrigger.value, AlertPlowTopTriggerChange(isErrorTopTrigger, topTrigger), isErrorTopTrigger.value, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.LOWER_THRESHOLD, bottomTrigger.value, AlertPlowBottomTriggerChange(isErrorBottomTrigger, bottomTrigger), isErrorBottomTrigger.value, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.DELAY_ON, delayOnValue.value, AlertPlowDelayOnValueChange(isErrorDelayOnValue, delayOnValue), isErrorDelayOnValue.value, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.DELAY_OFF, delayOffValue.value, PlowDelayOffValueChanged(isErrorDelayOffValue, delayOffValue), isErrorDelayOffValue.value, saveAttempted.value, futuraSansFamily)
+        ValueRow(DialogValueField.TRIGGER, configurableTriggerTop.value, PlowConfigurableTriggerTopChanged(isErrorConfigurableTriggerTop, configurableTriggerTop), isErrorConfigurableTriggerTop.value, saveAttempted.value, futuraSansFamily)
         // In both argument groups, delay-off comes before delay-on, the reverse of the row order
         // above. Because binding is positional, any edit must keep this order aligned with
         // PlowConfirmClick's parameters.
+        val confirm: () -> Unit = PlowConfirmClick(
+            onClick, currentMode,
+            isErrorTopTrigger, isErrorBottomTrigger, isErrorDelayOffValue, isErrorDelayOnValue, isErrorConfigurableTriggerTop,
+            filtrationLevel, topTrigger, bottomTrigger, delayOffValue, delayOnValue, configurableTriggerTop
+        )
         SaveButton(
-            onClick = PlowConfirmClick(
-                onClick, currentMode,
-                isErrorTopTrigger, isErrorBottomTrigger, isErrorDelayOffValue, isErrorDelayOnValue, isErrorConfigurableTriggerTop,
-                filtrationLevel, topTrigger, bottomTrigger, delayOffValue, delayOnValue, configurableTriggerTop
-            )
+            onClick = {
+                saveAttempted.value = true
+                // The confirm object is called only when every text fits its range.
+                if (DialogValueField.UPPER_THRESHOLD.accepts(topTrigger.value) &&
+                    DialogValueField.LOWER_THRESHOLD.accepts(bottomTrigger.value) &&
+                    DialogValueField.DELAY_ON.accepts(delayOnValue.value) &&
+                    DialogValueField.DELAY_OFF.accepts(delayOffValue.value) &&
+                    DialogValueField.TRIGGER.accepts(configurableTriggerTop.value)
+                ) {
+                    confirm()
+                }
+            }
         )
     }
 }
@@ -235,30 +295,32 @@
 }
 
 /**
- * Подпись и поле ввода целого значения; подсказка показывает допустимый диапазон.
+ * Подпись и поле ввода целого значения; подсказка показывает допустимый диапазон. Значение вне
+ * диапазона помечается как ошибка, и диапазон остаётся виден под полем.
  */
 @Composable
 private fun ValueRow(
-    label: Int,
+    field: DialogValueField,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     isError: Boolean,
-    minValue: Int,
-    maxValue: Int,
+    saveAttempted: Boolean,
     futuraSansFamily: FontFamily
 ) {
+    // The caller's flag is never hidden; the range check can only add an error to it.
+    val showError = isError || field.needsErrorMark(value, saveAttempted)
     // The label and the field each have weight 1, so they split the row width evenly.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         ConfiguratorBoldText(
-            text = stringResource(label),
+            text = stringResource(field.label),
             modifier = Modifier.weight(1f)
         )
         // KeyboardType.Number only asks the soft keyboard for digits; pasted or hardware-typed
-        // text can still contain anything, and all of it reaches onValueChange. The placeholder
-        // built from minValue and maxValue is the only use of the range.
+        // text can still contain anything, and all of it reaches onValueChange. Text that does
+        // not fit the range is marked here but not altered.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -268,8 +330,15 @@
                 fontWeight = FontWeight.Light,
                 fontFamily = futuraSansFamily
             ),
-            placeholder = { DefaultPlaceholder(minValue, maxValue) },
-            isError = isError,
+            placeholder = { DefaultPlaceholder(field.range.first, field.range.last) },
+            // The placeholder is gone once something is typed, so a wrong value gets the range
+            // below the field. An empty field still shows it as the placeholder.
+            supportingText = if (showError && value.text.isNotEmpty()) {
+                { DefaultPlaceholder(field.range.first, field.range.last) }
+            } else {
+                null
+            },
+            isError = showError,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
